The monthly income screen lists each entry's time, earnings and daybook text, but there is no way to get the month's total earnings from the list it already holds. A caller wanting a total has to walk the raw list and parse the strings itself. I want the adapter to report the sum of its rows' earnings. Missing, blank or non-numeric values should not break that total.

The adapter keeps its rows in `mMonthlyIncomes`, which `setData` fills, turning a null argument into an empty list. `getView` only copies each row's `earnings` text straight into a `TextView`, with "" when it is null. That is enough to show individual entries, but the adapter has no view of the data as a whole. The activity probably needs a total for the month to show beside the list. Today it would have to repeat the walk over the same list and do its own parsing of text fields.

I want to add a method that sums the earnings of the rows the adapter currently holds. It should read `mMonthlyIncomes`, so it always agrees with what is on screen, and that includes after the caller changes its list and calls `notifyDataSetChanged`. The field is held by reference, so the total follows those changes too. I am using `BigDecimal` rather than `double` because these are money amounts typed as decimal strings. Adding them as binary floating point would give results like 0.30000000000000004. `BigDecimal` is standard library, so the only other change is one import beside the existing `ArrayList` import.

Since `earnings` is text, and probably a `String` given how it is passed to `setText`, the method has to decide what to do with values that are not numbers. A null or blank value is skipped. The value is trimmed first, so stray spaces do not turn a valid amount into a parse failure. A value that `new BigDecimal` rejects with `NumberFormatException` is left out of the total instead of throwing. One malformed row should not hide the rest of the month. I also skip null rows. `getView` would fail on them anyway, but a total that throws is worse than one that ignores an empty slot. An empty list gives `BigDecimal.ZERO`.

Nothing already there changes. `getCount`, `getItem`, `getItemId` and `getView` keep their behaviour, and the constructor and `setData` calls from the activity compile as before. A test should pin down several cases. Rows "120.50", "80", null and "abc" total 200.50. " 30 " counts as 30. An empty adapter, or one built with null, gives zero. After the underlying list gains a row, the next call includes it.

Take those four rows: "120.50", "80", null, "abc". Today the adapter shows them as four rows, the third with an empty earnings label, and offers no total at all. With the new method the same adapter reports 200.50. The null is skipped and "abc" is left out, with no exception. For a list holding only "0.1" and "0.2", the method returns exactly 0.3, not a floating point approximation.

@@ -17,6 +17,7 @@
 import com.brameria.hshhylyh.maina_clinic.bean.MonthlyIncome;
 import com.brameria.hshhylyh.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class MonthlyIncomeAdapter extends BaseAdapter {
@@ -56,6 +57,29 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sums the earnings of every row currently held. Values that are null, blank or not a plain
+	 * number are skipped, so one bad row does not hide the rest of the month's total.
+	 */
+	public BigDecimal getTotalEarnings() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (MonthlyIncome monthlyIncome : mMonthlyIncomes) {
+			if (monthlyIncome == null || monthlyIncome.earnings == null) {
+				continue;
+			}
+			String earnings = monthlyIncome.earnings.trim();
+			if (earnings.length() == 0) {
+				continue;
+			}
+			try {
+				total = total.add(new BigDecimal(earnings));
+			} catch (NumberFormatException e) {
+				// Not a number, left out of the total.
+			}
+		}
+		return total;
 	}
 
 	@Override
